The weather screen tests check what lies behind the header and the living-index grid at only one entry each. The day detail is checked on tomorrow's page alone, and the living-index dialog on the first entry alone. A page or entry that shows another day's or another index's data would go unnoticed. Reaching a row of the list below the header also relies on a scroll followed by a header lookup whose result is thrown away. When a row is not bound, the test fails with a bare null pointer.

I want every detail page and every living-index entry checked against the stored weather. A row that cannot be reached should fail with a clear message.

Today the only way these tests reach a row of a page's list is through the `header` helper. It measures and lays the list out at 1080 by 1920 and returns the holder at adapter position 0. A test that needs a deeper row scrolls with `scrollToPosition` and calls `header` again only for its side effect of laying the list out. Its own comment admits that callers "ignore the returned view". The rain test does this once for row 2. `openLivingIndex` does it twice for row 3, with its own comment explaining why two layouts are needed. So the knowledge of how to bind row N is spread across two callers and one misleading helper.

The failure mode is also poor. Both `header` and the two callers chain `findViewHolderForAdapterPosition(...).itemView` directly. If a row is not bound, for example because the list is shorter than expected or the fixed size is too small, the test dies with a NullPointerException. Nothing says which row was missing.

Coverage is the bigger gap. `airQualityAndDayDetailScreens` opens the day detail screen from the tomorrow row and checks the pager count. It also checks that the current item is 2, and it checks the temperature line of page 2 only. No other page's temperature line is ever compared with its forecast day. A pager adapter that shows tomorrow correctly but shifts every other day by one would pass. `livingIndexOpensItsDetail` clicks entry 0 and compares name and description with `getLivingIndexes().get(0)`. `trafficLimitItemListsTheComingDays` checks the last entry and that the one before it is not the limit. Entries in the middle are never opened.

First I want one helper that returns any row of the page's list, bound and laid out. I split the manual measure-and-layout into a small `layOut` method. A `row(page, position)` method lays the list out once and, for a position other than 0, scrolls there and lays out again. This is the two-step sequence the living-index helper already described. It then asserts the holder is not null, with a message naming the position, before returning its `itemView`. `header` becomes `row(page, 0)`, and its comment about callers ignoring the result goes away because no caller does that any more. For position 0 nothing changes: one layout, then position 0's holder, exactly as before.

The rain test changes from scroll, `header`, then a chained lookup of row 2 to `row(page, 2)`. Before, it scrolled without any prior layout and laid out once. Now it lays out, scrolls and lays out again. That is the same sequence `openLivingIndex` already used successfully for row 3, so it should bind row 2 just as well. The assertions after it are unchanged: `Layout.of(days, 1000)`, the icon of entry 1, and the rain drawable.

Second, launching a screen from a click is repeated: read `getNextStartedActivity`, compare the component class name, then build the activity from the intent with `setup()`. I add a generic `started(from, screenClass)` that does exactly that. It also asserts that an intent was recorded at all, so "no activity was started" is reported instead of a null pointer on `getComponent()`. The class-name check stays an `assertEquals` on the same two strings, so nothing is loosened. It needs `android.app.Activity` imported, and `assertNotNull` joins the static imports. I leave the existing air-quality test body as it is. Its inline checks are equivalent, and rewriting it would add churn without adding a check.

Third, the living-index helper is split in two. `livingGrid(activity)` reaches row 3 through `row` and runs `Layout.of(living, 4000)` as before. `clickLiving(activity, living, item)` resolves a negative item from the end as before: with 10 entries, -1 gives position 9. It then clicks that holder and returns the `LivingIndexDialog` through `started`. `openLivingIndex(app, item)` keeps its signature and behaviour: it opens the activity and combines the two. The existing callers, including the traffic-limit test that calls it twice with -1 and -2, are untouched. The split lets one activity and one laid-out grid be clicked many times. Each click records one intent, and `started` consumes it with `getNextStartedActivity`, so consecutive clicks do not see each other's intents.

With those pieces, the first new case opens city 892, clicks the tomorrow row and builds the detail screen through `started`. It asserts the pager has one page per forecast day, then walks every position. For each position it calls `setCurrentItem(i, false)`, which makes the pager populate that page and create its fragment when not already present. It asserts the current item moved, then fetches the fragment with `instantiateItem` exactly as the existing test does. Its `temp_text` must equal that day's `getTempDay() + "°C ~ " + getTempNight() + "°C"`. The message carries the page index, so a mismatch names the day. For a fifteen-day forecast that is fifteen pages compared where one is compared today, yesterday's page at position 0 included.

I considered calling `instantiateItem` for each position without moving the pager. Pages outside the offscreen limit would then be freshly created, and their view would probably not exist until the adapter's transaction is committed. Moving the current item first is the ordinary path a user takes, and the adapter commits during populate. I also keep the day-before-night order the existing test pins. That order is the detail screen's own, the reverse of the header's, and both orders are already asserted elsewhere in this class.

The second new case stores city 2, the one the traffic-limit test shows ending with the limit entry. It lays out the grid once and clicks every entry except the last. Each dialog's name and description must equal `getLivingIndexes().get(i)` at the same position. This extends the position-0 assumption of `livingIndexOpensItsDetail` to the whole grid. If the grid has 10 entries, positions 0 through 8 are opened, nine dialogs in all. The last entry stays with its own test. I first assert that at least one such entry exists, so an empty grid cannot pass vacuously.

Some edge cases need care. A negative item in `clickLiving` still counts from the end of the grid as laid out, not of the stored list. This is the same meaning `openLivingIndex` had. Reading dialog text goes through `text(dialog.getWindow().getDecorView(), ...)`, the form the traffic-limit test already uses, so I rely on no new dialog API. `text` is declared later in the class than the day-detail case, which Java allows.

Nothing else in the program calls these private helpers, and every test keeps its name. `header`, `open`, `updateTime`, `text` and `openLivingIndex` keep their signatures. The refresh test does not touch rows at all and stays as it is. The air-quality test still calls `header`, which now goes through `row(page, 0)` with the same single layout and the same holder.

What the new cases pin down is that the detail pager and the living grid are indexed consistently with the stored response, everywhere rather than at one sample point. What the helper change pins down is that a missing row or a missing started activity is reported as such. If the adapter shifts days, the failure reads "page 4" with both strings. If a row is not bound, it reads "row 3 is not bound" rather than an unexplained null pointer from deep inside a chained call.

@@ -8,6 +8,7 @@
  */
 package com.draverix.calendar.weather;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,35 @@
         return Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup().get();
     }
 
-    private static View header(WeatherFragment page) {
-        RecyclerView list = page.recyclerView;
+    private static void layOut(RecyclerView list) {
         // The list is not attached to a laid-out window, so it is measured and laid out at a fixed
-        // 1080 by 1920 by hand; without this findViewHolderForAdapterPosition finds no holder and
-        // the caller gets a null pointer.
+        // 1080 by 1920 by hand; without this findViewHolderForAdapterPosition finds no holder.
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the header row. Callers that scroll first call this again only to bind the
-        // newly reached row, and they ignore the returned view.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Returns the bound view of one row of the page's list. Rows past the header need two layouts:
+     * the first creates the holders the scroll works on, the second, after scrollToPosition, binds
+     * the row reached. A row that is still unbound fails with its position.
+     */
+    private static View row(WeatherFragment page, int position) {
+        RecyclerView list = page.recyclerView;
+        layOut(list);
+        if (position != 0) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static View header(WeatherFragment page) {
+        // Position 0 is the header row.
+        return row(page, 0);
     }
 
     private static long updateTime(Application app) {
@@ -141,6 +160,37 @@
         String tempText = ((TextView) page.findViewById(R.id.temp_text)).getText().toString();
         assertEquals(city.getForecastConditions().get(2).getTempDay() + "°C ~ "
                 + city.getForecastConditions().get(2).getTempNight() + "°C", tempText);
+    }
+
+    /**
+     * Robolectric records a started intent instead of opening the screen, so the screen is built
+     * from the recorded intent by hand after checking that it names the expected activity.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void dayDetailPagesMatchEveryForecastDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherResponse city = CityStore.requestWeatherUpdate(app, Arrays.asList("892"), 1);
+        WeatherActivity activity = open(app);
+        header(activity.weatherPager.currentFragment).findViewById(R.id.tomorrow_layout).performClick();
+        ViewPager days = (ViewPager) started(activity, WeatherDetailActivity.class).findViewById(R.id.basePager);
+        List<ForecastDay> forecast = city.getForecastConditions();
+        assertEquals(forecast.size(), days.getAdapter().getCount());
+        // Every page, yesterday's included, shows its own day with day temperature before night.
+        // Moving to a page first makes the pager create its fragment.
+        for (int i = 0; i < forecast.size(); i++) {
+            days.setCurrentItem(i, false);
+            assertEquals(i, days.getCurrentItem());
+            View page = ((android.support.v4.app.Fragment) days.getAdapter().instantiateItem(days, i)).getView();
+            assertEquals("page " + i, forecast.get(i).getTempDay() + "°C ~ "
+                    + forecast.get(i).getTempNight() + "°C", text(page, R.id.temp_text));
+        }
     }
 
     private static String text(View root, int id) {
@@ -180,11 +230,8 @@
         assertEquals(R.drawable.weather_bg_rain, shadowOf(page.weatherStateBg.getBackground()).getCreatedFromResId());
         // The first child of the content layout is the weather overlay, a SnowView for rain too.
         assertTrue(page.contentLayout.getChildAt(0) instanceof SnowView);
-        // Scrolling to row 2 and laying out again binds the forecast row, whose nested list
-        // Layout.of lays out separately.
-        page.recyclerView.scrollToPosition(2);
-        header(page);
-        RecyclerView days = (RecyclerView) page.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recyclerview);
+        // Row 2 is the forecast row, whose nested list Layout.of lays out separately.
+        RecyclerView days = (RecyclerView) row(page, 2).findViewById(R.id.recyclerview);
         Layout.of(days, 1000);
         // Entry 1 of the 15-day list is today.
         View today = days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_day_icon_iv);
@@ -192,25 +239,32 @@
     }
 
     /**
-     * Opens the weather screen, reaches row 3 (the living-index grid) and clicks one entry. A
-     * negative item counts from the end: with 10 entries, -1 gives position 9. It returns the
-     * LivingIndexDialog built from the intent the click recorded.
-     */
-    private static LivingIndexDialog openLivingIndex(Application app, int item) {
-        WeatherActivity activity = open(app);
-        RecyclerView page = activity.weatherPager.currentFragment.recyclerView;
-        // The first layout creates the holders the scroll works on; the second, after
-        // scrollToPosition, binds row 3.
-        header(activity.weatherPager.currentFragment);
-        page.scrollToPosition(3);
-        header(activity.weatherPager.currentFragment);
-        RecyclerView living = (RecyclerView) page.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerview);
+     * Reaches row 3 of the activity's current page, the living-index grid, and lays the grid out
+     * so every entry has a holder to click.
+     */
+    private static RecyclerView livingGrid(WeatherActivity activity) {
+        RecyclerView living = (RecyclerView) row(activity.weatherPager.currentFragment, 3).findViewById(R.id.recyclerview);
         Layout.of(living, 4000);
+        return living;
+    }
+
+    /**
+     * Clicks one entry of the grid. A negative item counts from the end: with 10 entries, -1 gives
+     * position 9. It returns the LivingIndexDialog built from the intent the click recorded.
+     */
+    private static LivingIndexDialog clickLiving(WeatherActivity activity, RecyclerView living, int item) {
         int position = item < 0 ? living.getAdapter().getItemCount() + item : item;
         living.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivingIndexDialog.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LivingIndexDialog.class, intent).setup().get();
+        return started(activity, LivingIndexDialog.class);
+    }
+
+    /**
+     * Opens the weather screen, reaches the living-index grid and clicks one entry, counted as
+     * clickLiving counts it.
+     */
+    private static LivingIndexDialog openLivingIndex(Application app, int item) {
+        WeatherActivity activity = open(app);
+        return clickLiving(activity, livingGrid(activity), item);
     }
 
     @Test
@@ -223,6 +277,23 @@
                 ((TextView) dialog.findViewById(R.id.name)).getText().toString());
         assertEquals(city.getCurrentConditions().getLivingIndexes().get(0).getDetail(),
                 ((TextView) dialog.findViewById(R.id.des)).getText().toString());
+    }
+
+    @Test
+    public void everyLivingIndexOpensItsOwnDetail() {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherResponse city = CityStore.requestWeatherUpdate(app, Arrays.asList("2"), 1);
+        WeatherActivity activity = open(app);
+        RecyclerView living = livingGrid(activity);
+        // The last entry is the traffic limit, checked by its own test; every entry before it
+        // must open the living index at the same position of the stored conditions.
+        int count = living.getAdapter().getItemCount() - 1;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View dialog = clickLiving(activity, living, i).getWindow().getDecorView();
+            assertEquals("entry " + i, city.getCurrentConditions().getLivingIndexes().get(i).getName(), text(dialog, R.id.name));
+            assertEquals("entry " + i, city.getCurrentConditions().getLivingIndexes().get(i).getDetail(), text(dialog, R.id.des));
+        }
     }
 
     @Test
